LaunchActivity has two permission-gated launch paths, one for older Android versions and one for Android 10 and later. Today every caller has to work out which one fits the device and call the matching check itself, so the version test gets repeated and is easy to get wrong. This class should offer one entry point that picks the right path for the running API level and then behaves just like calling that path directly: it launches at once when permissions are held and asks for them otherwise. The two existing per-path entry points must keep working as they do now.

This class gates LaunchActivity's launch behind a set of permissions. There are two public entry points, launchV21WithPermissionCheck and launchV29WithPermissionCheck. Each checks its permission array with PermissionUtils.hasSelfPermissions. If everything is held, it calls target.launchV21() or target.launchV29(). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_LAUNCHV21 or REQUEST_LAUNCHV29. Later, onRequestPermissionsResult switches on that code to resume the same path. The activity forwards its permission result into that method, so the round trip works whichever entry point started it.

What is missing is the choice between the two paths. The names point to API levels: the V21 path for older releases and the V29 path for Android 10 and later. Yet nothing here decides which one to use. Each caller has to compare Build.VERSION.SDK_INT against a threshold on its own before calling one of the two methods. That version test is the same every time and belongs with the dispatcher. If one call site uses a different threshold, for example 28 instead of 29, the device runs the wrong launch path, and nothing in this class would catch it.

I want one public method, launchWithPermissionCheck, that reads the running API level and delegates to launchV29WithPermissionCheck when it is at least Build.VERSION_CODES.Q, and to launchV21WithPermissionCheck otherwise. It delegates to the existing public methods instead of copying their bodies. That keeps the permission check, the request code and the later result handling exactly as they are now. The new method is only routing. I am not changing the permission arrays, the request codes or the switch in onRequestPermissionsResult. Those values may be tied to what the activity expects, and this feature has no reason to touch them.

The threshold goes into a named constant, MIN_SDK_LAUNCHV29, with a short comment, next to the request codes. The test lives in a small package-private helper, usesLaunchV29, so the decision has one home. A test or the activity can then ask which path will run without starting a launch. I considered putting the version check inside LaunchActivity. But this class already owns the mapping from path to permissions and request codes, so the mapping from API level to path fits better here. I use Build.VERSION_CODES.Q rather than a bare 29 so the constant says what it means. This probably needs the project to compile against API 29 or later, which the existence of a V29 path suggests already holds. The class gains an import of android.os.Build, and the header comment gets one sentence describing the new entry point, so the comment still covers all of the public surface.

Two examples. On a device at API 29, the new method finds 29 >= 29 and calls launchV29WithPermissionCheck. If all four permissions are held, target.launchV29() runs at once. If not, the request goes out with code 1, and a later full grant leads onRequestPermissionsResult to call target.launchV29(). On a device at API 28, 28 >= 29 is false, so the V21 path runs. It either calls target.launchV21() directly or requests with code 0 and resumes the V21 branch on a grant. In both cases the result is the same as if the caller had picked the right method by hand, which is what happens today.

Edge cases are few. The boundary is inclusive, so API 29 itself takes the V29 path, matching the path's name. Devices below API 21 would also take the V21 path. The app's minimum SDK is probably 21 or above, so that should not come up, but I still need to check it. A denial on either path already goes to onNeverAskAgainV21 or onDeniedV21 through the existing switch, and that stays as it is.

Existing callers are unaffected. Both per-path methods keep their names, signatures and behaviour, and the activity still forwards its permission result through onRequestPermissionsResult with the same arguments. Any caller that already chooses a path itself keeps working. Switching it to the new entry point is optional and can happen later.

A test should pin down the boundary: usesLaunchV29 is true at SDK 29 and above and false at 28. With permissions held, the new entry point should call exactly one of launchV21 or launchV29 on the target, matching the API level. With permissions missing, it should issue a request with the matching code, 0 or 1, so the result callback resumes the same path.

@@ -3,8 +3,11 @@
  * A WithPermissionCheck method runs the launch at once if every permission is held, and otherwise
  * asks for them with a request code. The activity must pass its permission result to
  * onRequestPermissionsResult, which uses that code to pick the launch or a denial callback.
+ * launchWithPermissionCheck picks the path that fits the running API level on its own.
  */
 package cn.renridex.streamer;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,12 +21,35 @@
   private static final int REQUEST_LAUNCHV21 = 0;
   private static final int REQUEST_LAUNCHV29 = 1;
   /**
+   * First API level that takes the V29 launch path; older levels take the V21 path.
+   */
+  private static final int MIN_SDK_LAUNCHV29 = Build.VERSION_CODES.Q;
+  /**
    * Both paths ask for the same four permissions.
    */
   private static final String[] PERMISSION_LAUNCHV21 = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
   private static final String[] PERMISSION_LAUNCHV29 = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
   private LaunchActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Runs the launch path that fits the running API level: the V29 path from Android 10 on, the
+   * V21 path before that. Permission handling is the same as calling that path's method directly.
+   */
+  public static void launchWithPermissionCheck(@NonNull LaunchActivity target) {
+    if (usesLaunchV29()) {
+      launchV29WithPermissionCheck(target);
+    } else {
+      launchV21WithPermissionCheck(target);
+    }
+  }
+
+  /**
+   * True when the running API level takes the V29 launch path.
+   */
+  static boolean usesLaunchV29() {
+    return Build.VERSION.SDK_INT >= MIN_SDK_LAUNCHV29;
   }
 
   /**
